A saved contact's card number already carries the holder's date of birth and sex. Today anyone who wants those facts, for example to check a passenger's age or show the sex next to a name, has to cut the string up themselves. Each screen would then repeat the same offsets and make its own mistakes on short, malformed or impossible numbers. The contact record should answer these questions itself: the birth date, the sex, and the age on a given day. When the number cannot be read, it should give a clear "unknown" answer, never a wrong value or a crash.

The bean is a plain holder. It keeps `cardId` as a string and exposes it through `getCardId` and `setCardId`, and the rest of the class is dates, flags and two crypto helpers. Nothing in it interprets the card number. We know the number is an 18-character resident identity number from elsewhere in the program. A test builds a contact with `cardId = "110105194912310021"`, and the order screen counts contacts by card id. Such a number is structured: characters 7 to 14 hold the birth date as yyyyMMdd, character 17 holds a sequence digit whose parity gives the sex, and character 18 is a check character that may be a digit or X.

Because the bean says nothing about that structure, any caller that needs the birth date or sex has to hard-code `substring(6, 14)` and `charAt(16)`. It then also has to decide on its own what to do with a number that is too short, has letters in it, or names 30 February. That knowledge belongs next to the field that holds the number. The feature is therefore three read-only derivations on the bean. `getBirthDate()` returns a `Date`, the same `java.sql.Date` type the class already uses for `addDate` and `updataDate`. `getGender()` returns an int. `getAgeOn(java.util.Date)` returns the completed years on a given day.

I keep one private helper, `cardIdForParsing()`, that decides whether the number has a usable shape. It trims the string, requires exactly `CARD_ID_LENGTH` (18) characters, requires the first 17 to be ASCII '0' to '9', and requires the last to be a digit, 'X' or 'x'. Otherwise it returns null. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the gender code does `charAt(16) - '0'`. A full-width or other non-ASCII digit would pass `isDigit` and then produce a meaningless value there. The helper checks for null directly instead of going through `TextUtils.isEmpty`. An empty string fails the length test anyway, and a plain check keeps these derivations free of the Android stub, which matters if the JVM tests probably call them directly.

I deliberately do not verify the check character. A wrong check digit says nothing about whether the date and sex digits are what the person typed. Rejecting such numbers would turn a typo in the last position into "unknown birth date", which is less useful. Checksum validation is a separate concern and can be added later without touching these methods.

For the birth date I parse year, month and day and feed them to a cleared, non-lenient `Calendar`. Non-lenient mode makes `getTimeInMillis()` throw `IllegalArgumentException` for a month of 0 or 13, a day of 0, or a day past the end of the month, 29 February included in non-leap years. I catch exactly that and return null. A lenient calendar would silently roll "19490230" into 2 March, and that is precisely the wrong answer I want to avoid. Clearing the calendar first zeroes the time fields, so the returned date is local midnight of the birth day, in the same form as the other `Date` fields the storage layer builds from millis.

Sex comes only from the parity of the seventeenth character: odd is male, even is female. For an unusable number the method returns `GENDER_UNKNOWN`. I expose three public int constants, `GENDER_UNKNOWN` = 0, `GENDER_MALE` = 1 and `GENDER_FEMALE` = 2, rather than a boolean. A boolean cannot say "don't know", and a caller would then have to ask a second question first. Sex does not depend on the date being valid. A number with a bad date but correct shape still reports its sex, since the two parts of the number are independent.

`getAgeOn` takes the reference day as a parameter instead of reading the clock. That keeps it deterministic in tests, and it lets the order flow ask "how old on the travel date" rather than "how old today". It returns -1 when the birth date is unknown, when the reference is null, or when the reference lies before the birth. The age is the year difference, minus one if the reference month and day come before the birth month and day. For the test's number "110105194912310021" the current code gives no answer at all. Under the new code, `getBirthDate()` is 1949-12-31 and the seventeenth character is '2', so `getGender()` is `GENDER_FEMALE`. `getAgeOn` of 2024-12-30 is 2024 − 1949 = 75, reduced to 74 because 30 December precedes 31 December. On 2024-12-31 it is 75.

A malformed example: "110105194902300021" has the right shape, so `getGender()` still says female. But `getBirthDate()` returns null because 30 February does not exist, and `getAgeOn` of any day returns -1. "12345" fails the length test, so all three give their unknown values. " 110105194912310021 " with surrounding spaces is trimmed and behaves like the clean number.

These methods read `cardId` as plain text. The crypto helpers never touch the field, so if some caller stores an encrypted value there, it has to run it through `setDecrypt` first. An encrypted string would almost certainly fail the shape test and yield the unknown values rather than garbage. I say so in the Javadoc of `getBirthDate`, and I extend the header comment so it no longer describes the class as only storage plus crypto helpers.

Nothing existing changes. Getters, setters, `clone`, the crypto helpers and all fields stay as they are. The new members are read-only and have no side effects, so every current caller compiles and behaves identically. The new public members do change the default serialization identifier of this Serializable class. The beans are probably passed between screens within one app version rather than persisted through Java serialization, because the storage code writes individual columns. That is worth keeping in mind but is not a format the database relies on. The only new import is `java.util.Calendar`. Static constants are not serialized, so no instance state is added.

A test should pin down the exact boundaries. The test's number gives 1949-12-31, female, and age 74 on the 30th and 75 on the 31st. A number ending in an odd seventeenth digit gives male. Lowercase and uppercase X in the last position are accepted. A letter inside the first seventeen characters, 17 or 19 characters, and null all give null, `GENDER_UNKNOWN` and -1. "…0230…" and "…0229…" in a non-leap year give a null date while the sex is still read. A reference date before the birth gives -1.

@@ -2,7 +2,8 @@
  * Stores a contact's id, name, card id, user id, remarks, flags and add/update dates, and offers
  * helpers that encrypt or decrypt a string with the app key from Constant through SimpleCrypto.
  * The helpers neither read nor write any field, so callers pass values in and store the results
- * themselves.
+ * themselves. The bean also reads the birth date, sex and age out of a plain-text 18-character
+ * cardId, answering null, GENDER_UNKNOWN or -1 when the number cannot be read.
  */
 package com.elrevan.ticket.data.beans;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
  * ===============Description===============
@@ -32,6 +34,14 @@
 	public Date updataDate;
 	public int chooseId;
 
+	/** Sex could not be read from cardId. */
+	public static final int GENDER_UNKNOWN = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
+
+	/** Length of an identity card number that carries birth date and sex. */
+	private static final int CARD_ID_LENGTH = 18;
+
 	/**
 	 * Object.clone makes a shallow copy, so the copy shares the same Date objects with the
 	 * original.
@@ -63,6 +73,68 @@
 
 	public void setCardId(String cardId) {
 		this.cardId = cardId;
+	}
+
+	/**
+	 * @方法描述：从身份证号读取出生日期
+	 * Reads the birth date from characters 7 to 14 of an 18-character cardId. Returns null when the
+	 * number is missing, has another length or shape, or names a day that does not exist. The
+	 * cardId must be plain text; an encrypted value has to go through setDecrypt first.
+	 */
+	public Date getBirthDate() {
+		String number = cardIdForParsing();
+		if (number == null) {
+			return null;
+		}
+		int year = Integer.parseInt(number.substring(6, 10));
+		int month = Integer.parseInt(number.substring(10, 12));
+		int day = Integer.parseInt(number.substring(12, 14));
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			return new Date(calendar.getTimeInMillis());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @方法描述：从身份证号读取性别
+	 * Returns GENDER_MALE for an odd 17th character, GENDER_FEMALE for an even one, and
+	 * GENDER_UNKNOWN when the cardId cannot be read.
+	 */
+	public int getGender() {
+		String number = cardIdForParsing();
+		if (number == null) {
+			return GENDER_UNKNOWN;
+		}
+		int digit = number.charAt(16) - '0';
+		return digit % 2 == 0 ? GENDER_FEMALE : GENDER_MALE;
+	}
+
+	/**
+	 * @方法描述：计算指定日期的周岁
+	 * Returns the completed years between the birth date and the given day, or -1 when the birth
+	 * date is unknown, the day is null, or the day lies before the birth.
+	 */
+	public int getAgeOn(java.util.Date when) {
+		Date birthDate = getBirthDate();
+		if (birthDate == null || when == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar on = Calendar.getInstance();
+		on.setTime(when);
+		int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
 	}
 
 	public String getUserId() {
@@ -140,4 +212,29 @@
 	public void setUpdataDate(Date updataDate) {
 		this.updataDate = updataDate;
 	}
+
+	/**
+	 * Returns the trimmed cardId when it is 17 ASCII digits followed by a digit or X, otherwise
+	 * null. The check character itself is not verified.
+	 */
+	private String cardIdForParsing() {
+		if (cardId == null) {
+			return null;
+		}
+		String number = cardId.trim();
+		if (number.length() != CARD_ID_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < CARD_ID_LENGTH - 1; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		char last = number.charAt(CARD_ID_LENGTH - 1);
+		if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+			return null;
+		}
+		return number;
+	}
 }
